Opening the communications screen runs one long stretch of setup that mixes preparing the view models, requesting the user's communications and watching the local table. The view model is tested for null twice right after it has been assigned, and other values are guarded although they have just been created or fail by themselves on first use. This hides the two independent loading steps. Make the setup short and readable, with each loading step standing on its own and the redundant checks gone. What the user sees, online or offline, must stay the same.

The setup in onCreate does two unrelated things after the toolbar is ready: it asks the server for the user's communications, and it starts watching the local table. Both need the view model, and the present code fetches it from the field separately for each one. That is why there is a communicationsViewModel and a communicationsViewModel2, two names for one object, each followed by the same four-line guard that calls throwUninitializedPropertyAccessException with "mViewModel" and then throws null.

Neither guard can fire. The field is assigned from communicationsModel just above, and that value has already passed checkNotNullExpressionValue. Nothing between that assignment and the first guard touches the field, and I see no reason for the request to clear it before the second. So the checks protect against a state that the same method has just ruled out, and a reader has to work that out twice before reaching the lines that matter.

The smaller guards are similar. The listener comes straight from a constructor call, so checking it for null proves nothing. The explicit test on repository throws null, which is a NullPointerException; calling isConnected on a null repository gives the same exception type a few lines later, still before anything is queued. The dao guard is the same pattern. I expect dao to be dereferenced when the query is handed to Room, and I confirm that before relying on it.

One check has to stay: the one on userId. The value comes from preferences under "user_id", it really can be absent, and the neighbouring comment promises that a null value fails before any request is made. Without the check, a null would travel into getCommunication, and how that call treats it is a matter for the service. So I keep checkNotNullParameter with the name "idUser" exactly where it is, after the listener is built and before connectivity is tested.

The shape I settle on is two private methods, requestCommunications and observeCommunications, called in that order from onCreate. Each reads this.viewModel directly. I consider keeping one method with a single local variable for the view model, which would remove the repeated guard, but the request and the table query would still run together. I also consider passing the view model as a parameter; the field already exists and is public, so a parameter would only give it another name.

With the request in its own method, the offline branch can return early instead of pushing the online path into an else. The detail to get right is what that return leaves. It must end only the request, never the whole setup, because the table has to be observed without a connection too. Since onCreate calls observeCommunications after requestCommunications returns, stored rows can still show when the device is offline. An early return written inside the present single method would break exactly that.

Take an offline device with user_id "42". Under the present lines, userId is "42", isConnected gives false, listener.onError receives the ERROR_INTERNET_CONNECTION text, the else is skipped, and control moves on to the dao and the table query. Under the new lines the same text reaches the same kind of listener, requestCommunications returns, and onCreate goes on to observeCommunications. Nothing is queued in either case, and the error still arrives before the table is observed.

Online with the same "42", the present code enters the else and queues getCommunication("42") with a CommunicationCallback holding the repository and the listener. The new code passes the offline block and queues the identical call with the identical callback. When user_id is missing, both versions stop at the parameter check on "idUser", so no request is queued and the table query is never set up, because the exception leaves onCreate before that point.

The view models deserve some care. Today each one gets its own ViewModelProvider built from the same activity. One provider for both should hand back the same instances, since the activity is what owns the store. The MainViewModel is held in a local that only its null check reads, which makes it tempting to drop altogether. Creating it may have effects of its own, however, so I keep the call, let go of the unused local, and leave a short comment saying why the line is there.

The checks on the two provider results go as well. ViewModelProvider.get is declared to return a non-null value, so they restate the library's contract. If the communications model ever were null, the first read of this.viewModel.preferences would fail with a NullPointerException anyway. Because the ordering rule is no longer spelled out by guards, I record it at the viewModel field: it is set in onCreate before either loading step reads it. The class comment also names the two methods so a reader can find each half.

Outside this class, little can be affected. CommunicationsObserver reads and writes scrollPosition and calls findCachedViewById, and OpenDetailsFunction takes the activity in its constructor; none of that changes name, type or visibility. The viewModel field stays public with the same type. The two new methods are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that the split could damage. With connectivity off, it should assert that the listener gets the connection error, that the portal service is never called, and that rows already in the communications table are still delivered. With connectivity on, it should assert one queued call carrying the stored user id. A third case with no user_id should assert that setup fails before any call is queued. The first matters most, since it catches a return that leaves too much.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of communications. On creation it asks the server for the current user's
- * communications and, separately, observes every row of the local communications table through
- * Room. When the device is offline, no request is made and the connection error text goes straight
+ * communications (requestCommunications) and, separately, observes every row of the local
+ * communications table through Room (observeCommunications). When the device is offline, no
+ * request is made and the connection error text goes straight
  * to the CommunicationsCallback. Otherwise the queued call's outcome reaches that same listener
  * through CommunicationCallback. Room's invalidation tracker re-runs the query whenever the table
  * changes and passes the rows to a CommunicationsObserver bound to this activity. Because the list
@@ -36,6 +37,10 @@
 
 public final class CommunicationsActivity extends DependentsActivity {
     public HashMap viewCache;
+    /**
+     * Set in onCreate before requestCommunications and observeCommunications read it, so neither
+     * of them checks it again.
+     */
     public CommunicationsViewModel viewModel;
     /**
      * Reset to 0 each time the activity stops.
@@ -63,27 +68,26 @@
         Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.toolbarMain);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbarMain");
         DependentsActivity.setupToolbar(this, toolbar, R.string.title_activity_communication, false, false, false, false, false, false, false, 508, null);
-        CommunicationsViewModel communicationsModel = new ViewModelProvider(this).get(CommunicationsViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(communicationsModel, "ViewModelProvider(this).…onsViewModel::class.java)");
-        this.viewModel = communicationsModel;
-        MainViewModel mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(mainViewModel, "ViewModelProvider(this).…ainViewModel::class.java)");
+        ViewModelProvider provider = new ViewModelProvider(this);
+        this.viewModel = provider.get(CommunicationsViewModel.class);
+        // The result is not used here; the call only makes sure that the MainViewModel exists.
+        provider.get(MainViewModel.class);
         // Both the request and the table query use the same view model instance, reached through
         // its repository and preferences.
-        CommunicationsViewModel communicationsViewModel = this.viewModel;
-        if (communicationsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
+        requestCommunications();
+        observeCommunications();
+    }
+
+    /**
+     * Asks the server for the current user's communications. The outcome, or the connection error
+     * when the device is offline, goes to a CommunicationsCallback built on the view model.
+     */
+    private void requestCommunications() {
         // The user id comes from the view model's preferences under the key "user_id". A null
         // value fails the parameter check below before any request is made.
-        String userId = communicationsViewModel.preferences.get("user_id");
-        CommunicationsRepository repository = communicationsViewModel.repository;
-        CommunicationsCallback listener = new CommunicationsCallback(communicationsViewModel);
-        if (repository == null) {
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(listener, "listener");
+        String userId = this.viewModel.preferences.get("user_id");
+        CommunicationsRepository repository = this.viewModel.repository;
+        CommunicationsCallback listener = new CommunicationsCallback(this.viewModel);
         Intrinsics.checkNotNullParameter(userId, "idUser");
         // Connectivity is checked before anything is queued. If there is no connection, the
         // listener gets the localized connection error at once and the server is not contacted.
@@ -91,20 +95,19 @@
             String message = repository.mContext.getString(R.string.ERROR_INTERNET_CONNECTION);
             Intrinsics.checkNotNullExpressionValue(message, "mContext.getString(R.str…RROR_INTERNET_CONNECTION)");
             listener.onError(message);
-        } else {
-            // The call is queued rather than run on this thread. CommunicationCallback holds both
-            // the repository and the listener, so it can pass the outcome on.
-            repository.portalService.getCommunication(userId).enqueue(new CommunicationCallback(repository, listener));
+            return;
         }
-        CommunicationsViewModel communicationsViewModel2 = this.viewModel;
-        if (communicationsViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
-        CommunicationsDao_Impl dao = (CommunicationsDao_Impl) communicationsViewModel2.repository.communicationsDao;
-        if (dao == null) {
-            throw null;
-        }
+        // The call is queued rather than run on this thread. CommunicationCallback holds both
+        // the repository and the listener, so it can pass the outcome on.
+        repository.portalService.getCommunication(userId).enqueue(new CommunicationCallback(repository, listener));
+    }
+
+    /**
+     * Observes every row of the local communications table for as long as this activity lives. It
+     * does not depend on the request, so stored rows also show when the device is offline.
+     */
+    private void observeCommunications() {
+        CommunicationsDao_Impl dao = (CommunicationsDao_Impl) this.viewModel.repository.communicationsDao;
         // The second argument is 0 because this query has no placeholders to bind.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM communications", 0);
         // The table name list tells the tracker which table invalidates this LiveData, and false
